The row binding in the patrol store choice adapter is harder to follow than its job requires. The checked and unchecked looks are two near-identical blocks that must be kept in step by hand, and the left status icon is switched on and then sometimes off again within one bind. Selecting a row repeats the same call in both arms of a condition, and the list is checked for null although it always exists. Please simplify this so each visual rule is stated once. What users see, how selection behaves and how the adapter is called must stay the same.

onBindViewHolder does three jobs in one body: it writes the name, paints the checked or unchecked look, and decides on the left status icon. None of that is wrong today, but the rules are tangled with the calls that apply them. Changing a colour or adding a status label means reading the whole method first and then editing several near-copies.

The checked look is the clearest case. Both arms of the test on result.isCheck call setTextColor, setBackgroundResource and setVisibility on the same three views in the same order, and only the values differ. The comment above them says the three must be set together so that recycled rows stay consistent. That guarantee depends on the two arms mirroring each other. If someone adds a fourth property to only one arm, a recycled row keeps the stale value from its previous item.

The left icon has a different problem. When flag is not 1, the view is made visible first, then the name is compared with two labels, and if neither matches the view is hidden again. The end state is right, but the hide decision lives in two places: once for the mode and once for an unknown name. I want one question, namely which icon this row has if any, and one place that acts on the answer.

I split the binding along those lines and put it on ViewHolder, since every call in it targets a view the holder owns. The adapter then only picks the item and hands it over, and the repeated holder prefix disappears. ViewHolder is an inner class, so it still reads context and flag from the adapter directly. Helpers on the adapter that take a holder parameter would also work, but they would keep the prefix on every line and gain nothing.

For the checked look, bindCheckState picks the text colour and background from one boolean and then makes each view call once. No second arm is left to forget. I considered moving this into state-list resources driven by the view's activated state, but that needs new resource files and spreads a small rule over several places. Three conditional expressions are enough for two states.

For the left icon, leftIconFor maps a name to a drawable id and returns NO_ICON when there is none. NO_ICON is 0, which Android never assigns to a real resource, so it cannot collide with a drawable. bindLeftIcon combines that with the mode, then either hides the view or sets the image and shows it. A map from label to drawable would be heavier than two comparisons deserve.

The mode needs care. Only the value 1 hides the icon outright, and every other value enables the lookup. PatrolStoreChoicesFragment passes 1 for its branch list and 0 for its check list, while the existing worked example speaks of flag 2. So I name only the special value, FLAG_HIDE_LEFT_ICON, and keep comparing against it. Naming a second mode and testing for that instead would risk changing what 0 or 2 does today. The field keeps its starting value of 1 through the constant.

Take a row named 未检查 with flag 0. Today the view becomes visible, the first comparison matches, and icon_patrol_check_weijiancha is set. With the new lines, leftIconFor returns that same id, the image is set and the view is shown. Now take a row named North Branch with flag 0. Today the view is set to VISIBLE and then to GONE, whereas afterwards the lookup yields NO_ICON and the view goes straight to GONE. With flag 1 the name is never compared, before or after, and the icon is hidden.

The order of calls shifts slightly: the image is now set before the view becomes visible, not after. Binding runs on the main thread and nothing is drawn between the two calls, so the user cannot see this. A null name still fails in the same situation as today, because the comparison is still made on the name and only when the mode asks for icons. I do not soften that here, as this work is meant to preserve results, including failures.

In changeClickUi, both arms call setCheck on the same item with true or false, which is just the value of i == position. Passing that comparison directly says the same thing once. With three items and position 1, the flags come out as false, true, false in both versions, and tapping the checked row again leaves it checked. With position -1 nothing matches, so every item is unchecked, exactly as now. The full redraw afterwards stays.

In setData, the null test around otherList.clear() suggests the field may be missing, yet addAll is called on it unconditionally a few lines later. The field is initialised where it is declared, so the test protects nothing and would not prevent the failure it hints at. I drop it and make the field final, so the compiler enforces what the code already assumes. The copied references still point at the caller's own objects, so selection remains visible to the caller in the same way.

Nothing a caller touches has to move. The constructor and setData keep their signatures, the view fields on the holder keep their names and visibility, and the new constants and most of the helpers are private. The holder's bind method is package-level because only the adapter needs it. Comments move with the rules they describe: the note on recycled rows sits on bindCheckState, and the worked example for the labels sits on bindLeftIcon.

A test should pin the outcomes and not the shape of the code. For binding, it is worth covering checked and unchecked rows, then reusing one holder for a checked item followed by an unchecked one to confirm that colour, background and right icon all switch back. For the left icon, the cases are both labels and an unrelated name with flag 0, plus a label with flag 1. Reusing a holder from a labelled row to an unrelated one should leave the icon hidden. For selection, a tap on an unchecked row, a repeat tap on the checked row and a position of -1 cover the behaviour.

@@ -24,12 +24,21 @@
 
 public class PatrolStoreChoiceAdapter extends RecyclerView.Adapter<PatrolStoreChoiceAdapter.ViewHolder> {
 
-    private List<ReturnLocationDto.ReturnLocation> otherList = new ArrayList<>();
+    /**
+     * The only mode that hides the left icon on every row; any other value looks the icon up.
+     */
+    private static final int FLAG_HIDE_LEFT_ICON = 1;
+    /**
+     * Stands for "no left icon"; 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
+
+    private final List<ReturnLocationDto.ReturnLocation> otherList = new ArrayList<>();
     private Context context = null;
     /**
      * Defaults to 1, so the left icon stays hidden until setData passes another mode.
      */
-    private int flag = 1;
+    private int flag = FLAG_HIDE_LEFT_ICON;
 
     public PatrolStoreChoiceAdapter(Context mcontext) {
         context = mcontext;
@@ -38,9 +47,7 @@
     public void setData(List<ReturnLocationDto.ReturnLocation> mOtherList,int mflag) {
         // The mode is stored before the redraw, so the rebind uses the new mode.
         flag = mflag;
-        if (otherList != null) {
-            otherList.clear();
-        }
+        otherList.clear();
         // Copies references, not the objects, so setCheck calls in changeClickUi change the
         // caller's objects too.
         otherList.addAll(mOtherList);
@@ -56,36 +63,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ReturnLocationDto.ReturnLocation result = otherList.get(position);
-        holder.patrol_choice_text.setText(result.getName());
-        // Each branch sets the colour, background and right-icon visibility together, so recycled
-        // rows stay consistent.
-        if (result.isCheck) {
-            holder.patrol_choice_text.setTextColor(context.getResources().getColor(R.color.self_inspect_0FAF1C));
-            holder.patrol_choice_item.setBackgroundResource(R.drawable.border_patrol_check_green_light);
-            holder.patrol_choice_right.setVisibility(View.VISIBLE);
-        } else {
-            holder.patrol_choice_text.setTextColor(context.getResources().getColor(R.color.self_inspect_666666));
-            holder.patrol_choice_item.setBackgroundResource(R.drawable.border_patrol_check_grey_e);
-            holder.patrol_choice_right.setVisibility(View.GONE);
-        }
-
-        if (flag == 1) {
-            holder.patrol_choice_left.setVisibility(View.GONE);
-        }else{
-            // Worked example: with flag 2, a row named with either of the two fixed labels shows
-            // that label's icon, and any other name hides the left icon.
-            holder.patrol_choice_left.setVisibility(View.VISIBLE);
-            if(result.getName().equals("未检查")){
-                holder.patrol_choice_left.setImageResource(R.drawable.icon_patrol_check_weijiancha);
-            }else if(result.getName().equals("已检查")){
-                holder.patrol_choice_left.setImageResource(R.drawable.icon_patrol_check_yijiancha);
-            }else{
-                holder.patrol_choice_left.setVisibility(View.GONE);
-            }
-        }
-
-
+        holder.bind(otherList.get(position));
     }
 
     @Override
@@ -96,6 +74,19 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the status icon for one of the two fixed labels, or NO_ICON for any other name.
+     */
+    private static int leftIconFor(String name) {
+        if (name.equals("未检查")) {
+            return R.drawable.icon_patrol_check_weijiancha;
+        }
+        if (name.equals("已检查")) {
+            return R.drawable.icon_patrol_check_yijiancha;
+        }
+        return NO_ICON;
     }
 
 
@@ -114,6 +105,39 @@
             patrol_choice_item.setOnClickListener(this);
         }
 
+        void bind(ReturnLocationDto.ReturnLocation result) {
+            String name = result.getName();
+            patrol_choice_text.setText(name);
+            bindCheckState(result.isCheck);
+            bindLeftIcon(name);
+        }
+
+        /**
+         * Sets the colour, background and right-icon visibility together on every bind, so
+         * recycled rows stay consistent.
+         */
+        private void bindCheckState(boolean checked) {
+            int textColor = checked ? R.color.self_inspect_0FAF1C : R.color.self_inspect_666666;
+            int background = checked ? R.drawable.border_patrol_check_green_light : R.drawable.border_patrol_check_grey_e;
+            patrol_choice_text.setTextColor(context.getResources().getColor(textColor));
+            patrol_choice_item.setBackgroundResource(background);
+            patrol_choice_right.setVisibility(checked ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Worked example: with flag 2, a row named with either of the two fixed labels shows
+         * that label's icon, and any other name hides the left icon.
+         */
+        private void bindLeftIcon(String name) {
+            int icon = flag == FLAG_HIDE_LEFT_ICON ? NO_ICON : leftIconFor(name);
+            if (icon == NO_ICON) {
+                patrol_choice_left.setVisibility(View.GONE);
+            } else {
+                patrol_choice_left.setImageResource(icon);
+                patrol_choice_left.setVisibility(View.VISIBLE);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             // If the holder is no longer bound, getAdapterPosition returns NO_POSITION (-1), so no
@@ -129,11 +153,7 @@
      */
     private void changeClickUi(int position){
         for(int i = 0 ;i<otherList.size();i++){
-            if(i == position){
-                otherList.get(i).setCheck(true);
-            }else{
-                otherList.get(i).setCheck(false);
-            }
+            otherList.get(i).setCheck(i == position);
         }
         notifyDataSetChanged();
     }
